The network manager opens its connection to the server with no timeouts, so a server that accepts the connection but never answers can hold the serial send queue indefinitely, and nothing can ever come of that send. Callers should be able to give limits in milliseconds for connecting and for waiting on the response. When such a limit expires before the server has answered with a status, the data should be kept on disk for a later send, just like a send the server rejects. Callers that give no limits should see exactly today's behaviour.

Right now `save()` takes a `HttpURLConnection` from `url.openConnection()` and sets request properties, but no timeouts. `HttpURLConnection` treats an unset timeout as zero, which means no limit. Two calls can therefore block for as long as the peer allows. `getOutputStream()` opens the connection. `getResponseCode()` sends the request and waits for the status line. The queue that builds these managers probably runs them one at a time, so one stuck call holds up every record behind it.

The class already has a clear policy for deliveries that fail. With no network, or when `checkResponseForError(status)` reports the status, the JSON is written to `PyzeStorageEntity` and the caller gets `new PyzeRestAPIResponse(true)`. The exception is data that came from disk: it gets `null` and is not stored again. Any other `IOException` turns into `PyzeRestAPIResponse.getConnectionFailedException(e)`. A timeout the caller asked for is in effect a "server did not answer" outcome, so it should follow the stored-for-later policy and not the connection-failed one.

I want this to be an option, not a new default. I add a second constructor that takes `connectTimeoutMillis` and `readTimeoutMillis`. The existing four-argument constructor delegates to it with 0 and 0. Zero keeps the meaning `HttpURLConnection` gives it, which is no limit. I only call `setConnectTimeout` or `setReadTimeout` when a value is above zero, so a connection built through the old constructor is configured exactly as it is today. Negative values are a caller error, and the `> 0` checks would silently skip them, leaving no limit. The new constructor throws `IllegalArgumentException` up front, so the mistake shows at construction time and is not silently ignored.

A timeout shows up as `SocketTimeoutException`, which is a subclass of `IOException`. Today it falls into the `IOException` catch and becomes a connection-failed exception. I add a dedicated catch before the `IOException` one. It sits after the `MalformedURLException` catch, and those two types are unrelated, so the order there does not matter. The new catch keeps today's behaviour in two cases, where it still prints the trace and throws `getConnectionFailedException(e)`. The first case is when both limits are zero. Any timeout then did not come from our settings, and old callers must get what they get now. The second case is when the status had already arrived.

That second guard needs care. A read timeout can also fire inside `convertInputStreamToString`, after `getResponseCode()` has returned a status that `checkResponseForError` accepted. The server already has the record by then. Storing it would send it a second time later. So I declare a `statusReceived` flag next to `urlConnection` at the top of `save()`, and set it right after the status is read. A timeout after that point is reported as a connection failure, exactly as now. The flag is only true once a status exists, so a timeout during `getOutputStream()` or during `getResponseCode()` counts as "not delivered".

For data that came from disk, the timeout catch returns `null` and stores nothing. That matches the fall-through for an error status on disk data, and it keeps the rule stated on the constructor javadoc: a record read back from storage is never stored a second time. For fresh data, it stores the JSON and logs the same "File written to disk." line the other paths use. It then logs that the connection timed out and returns `new PyzeRestAPIResponse(true)`.

The storing itself goes into a small private helper. It builds the `PyzeStorageEntity` with the class name, `jsonObject.toString(2)`, the current time and `PyzePost.OperationType.SAVE.getType()`, then calls `PyzeStorageEntity.save`. Those are the same fields the two existing blocks set, so the stored format does not change. I leave the two existing blocks as they are rather than rewriting them around the helper. That keeps this change to the timeout path. The helper declares `JSONException` and `IOException`. The existing code already calls `PyzeStorageEntity.save` inside a try that only catches those checked types, so whatever it throws probably fits, and declaring `IOException` costs nothing if it throws none.

Inside the new catch, a `JSONException` from `toString(2)` is printed and leads to `null`. That is the same outcome the outer `JSONException` catch gives: neither sent nor stored. An `IOException` from storage becomes `getConnectionFailedException`, the same as an `IOException` anywhere in the try. The `finally` block still disconnects on every exit, including the new returns.

One more detail is `sentEpoch`. It is put into `jsonObject` before `getOutputStream()`, so a record stored after a timeout carries it, like a record stored after a failed status. Records stored because there is no network still do not carry it. I update the comment there to say so. I also update the method comment on `save()`, which lists the cases that lead to storage, so that it mentions a configured timeout expiring before a status arrives.

Here is an example. Take a manager built with `connectTimeoutMillis` 5000 and `readTimeoutMillis` 10000 and fresh data, against a server that accepts the request body but never writes a status line. Today nothing limits the wait, so `getResponseCode()` blocks for as long as the socket stays open. With the change, it throws `SocketTimeoutException` after 10000 ms. `statusReceived` is still false, so the JSON, including its `sentEpoch`, is stored, and the caller gets a success response. Build the same manager with `isDataFromLocalDisk` true and the result is `null`, with nothing written. Now build it through the four-argument constructor. No timeout is set, the wait is unbounded as today, and any `SocketTimeoutException` that does surface still becomes the connection-failed exception.

A second example: limits of 5000 and 10000, and a server that answers 200 but stalls halfway through the body. The status is read, `statusReceived` becomes true, and the read timeout in `convertInputStreamToString` is rethrown through `getConnectionFailedException`. That is what any `IOException` at that point produces today, and the record is not stored twice.

Tests should pin down four things. First, the four-argument constructor never calls the timeout setters and still throws on timeouts. Second, negative values throw `IllegalArgumentException`. Third, a timeout before the status stores fresh data and returns success, but returns `null` for disk data. Fourth, a timeout after the status throws and stores nothing.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -31,25 +32,46 @@
     private JSONObject jsonObject;
     //Indicates whether the data in this object is from file on disk or not.
     private boolean mIsDataFromLocalDisk;
+    // Limits in milliseconds; 0 means no limit, as HttpURLConnection treats it.
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     /**
      * mIsDataFromLocalDisk decides whether a failed send is written to storage, so a record read
-     * back from storage is never stored a second time.
+     * back from storage is never stored a second time. No timeouts are set on the connection.
      */
     public PyzeNetworkManager(String className, JSONObject jsonObject, Context context, boolean isDataFromLocalDisk) {
+        this(className, jsonObject, context, isDataFromLocalDisk, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, with limits in milliseconds for connecting to the server and
+     * for waiting on its response. 0 means no limit. When a limit is set and expires before the
+     * server answers with a status, the data is handled like a send the server rejected: it is
+     * stored on disk unless it came from there.
+     */
+    public PyzeNetworkManager(String className, JSONObject jsonObject, Context context, boolean isDataFromLocalDisk,
+                              int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.className = className;
         this.jsonObject = jsonObject;
         this.context = context;
         mIsDataFromLocalDisk = isDataFromLocalDisk;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /*
      * The save method will first try to send the data to server.
-     * If there is no network or the server reports an error, the data will be stored on the disk
+     * If there is no network, the server reports an error, or a timeout given to the constructor
+     * expires before a status arrives, the data will be stored on the disk
      * (unless it already came from the disk) and the request is treated as successful.
      */
     public PyzeRestAPIResponse save() throws PyzeException {
         HttpURLConnection urlConnection = null;
+        boolean statusReceived = false;
         try {
             if (!PyzeMetrics.haveNetworkConnection(context)) {
                 if (!mIsDataFromLocalDisk) {
@@ -74,13 +96,19 @@
             }
             URL url = new URL(PyzeRestAPI.getPyzeRestApiUrlClasses());
             urlConnection = (HttpURLConnection) url.openConnection();
+            if (connectTimeoutMillis > 0) {
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
 
             urlConnection.addRequestProperty("t", className);
             urlConnection.addRequestProperty("Content-Type", "application/json");
             urlConnection.addRequestProperty("v", PyzeMetrics.getPyzeVersionHeader());
             // sentEpoch is added only on the network path, so records written to disk without a
-            // network never carry it; those written after a failed status do, since it is set
-            // before sending.
+            // network never carry it; those written after a failed status or a timeout do, since
+            // it is set before sending.
             jsonObject.put("sentEpoch", System.currentTimeMillis());
             urlConnection.setDoOutput(true);
 
@@ -96,6 +124,8 @@
             int status;
 
             status = urlConnection.getResponseCode();
+            // From here the server has the data, so a later timeout must not store it again.
+            statusReceived = true;
 
             // Statuses that checkResponseForError reports, including every 4xx and 5xx code, count
             // as failure; any other status goes on to read the input stream.
@@ -128,6 +158,31 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
             throw PyzeRestAPIResponse.getConnectionFailedException(e);
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            if (statusReceived || (connectTimeoutMillis == 0 && readTimeoutMillis == 0)) {
+                throw PyzeRestAPIResponse.getConnectionFailedException(e);
+            }
+            if (mIsDataFromLocalDisk) {
+                // if data is from file, no need to store it again.
+                return null;
+            }
+            try {
+                storeForLaterSend();
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+                return null;
+            } catch (IOException ioException) {
+                ioException.printStackTrace();
+                throw PyzeRestAPIResponse.getConnectionFailedException(ioException);
+            }
+            Log.d("PyzeServiceClient: File written to disk.");
+            Log.d("Connection to PyzeRestAPI servers timed out.");
+            /*
+             * Accept this request successful since the data is
+             * stored on the disk
+             */
+            return new PyzeRestAPIResponse(true);
         } catch (IOException e) {
             e.printStackTrace();
             throw PyzeRestAPIResponse.getConnectionFailedException(e);
@@ -141,6 +196,16 @@
         return null;
     }
 
+    // Writes the jsonObject to the storage so that it is sent later.
+    private void storeForLaterSend() throws JSONException, IOException {
+        PyzeStorageEntity storageEntity = new PyzeStorageEntity();
+        storageEntity.setClassName(className);
+        storageEntity.setJsonData(jsonObject.toString(2));
+        storageEntity.setTimestamp(System.currentTimeMillis());
+        storageEntity.setType(PyzePost.OperationType.SAVE.getType());
+        PyzeStorageEntity.save(context, storageEntity);
+    }
+
     /**
      * Line breaks are dropped, so a multi-line body comes back joined into one line; repeated
      * string concatenation grows quadratically with the line count.
